The open-measurement verification source for native ads is put together wrongly. When several event trackers qualify (event 555, method 2, non-empty URL), the URL is taken from the last one, but the verification parameters and vendor key can be left over from an earlier tracker. The session is then registered with a script and parameters that do not belong together. Also, one tracker with a malformed URL cancels the whole session setup, including the plain display or video measurement.

The URL, parameters and vendor key should always come from the same tracker. A tracker whose URL cannot be parsed should be skipped, and setup should continue.

Today the loop over the event trackers keeps three loose variables: `verifyUrl`, `params` and `vendorKey`. Every qualifying tracker overwrites `verifyUrl`. The other two are only overwritten when that tracker has an `Ext`. The inline comment says this openly: the URL comes from the last match, and the params and vendor key come from the last match that had an ext. These three values are handed together to `AdSessionUtil.getNativeAdSession` as one verification source, so they are meant to describe a single script. Nothing ties them to a single tracker, though.

Take two trackers, both event 555 and method 2. Tracker A has URL "https://a/v.js" and an ext with params "pa" and vendor "va". Tracker B has URL "https://b/v.js" and no ext. The present loop ends with `verifyUrl` pointing at b/v.js, `params` = "pa" and `vendorKey` = "va". That is B's script with A's parameters and vendor key, which is a combination no server sent. After the change the same input gives b/v.js with `params` and `vendorKey` both null. That is exactly what B describes. "Last qualifying tracker wins" stays the rule, and it now applies to all three values at once.

The second weakness is in the same loop. `new URL(tracker.getUrl())` runs inside the outer `try`, and its comment notes that a malformed URL abandons the whole setup. So if A is valid and B has the URL "not-a-url", the constructor throws MalformedURLException for the missing protocol. The outer catch logs "setupAdSession failed" and `getNativeAdSession` is never reached. No session, no `adEvents` and no `mediaEvents` are created, and neither display nor video measurement happens. One bad entry in data we do not control should not cost us the whole session. After the change B is skipped and A supplies the source: a/v.js with "pa" and "va".

I could keep the loop as it is and just reset `params` and `vendorKey` to null on each match. That fixes the pairing but not the malformed case. I could also wrap the whole loop in its own try/catch. But then one bad URL would still throw away every tracker after it, and "last usable tracker wins" would depend on where in the list the bad one sits. Parsing each tracker on its own is the only option where setup continues and the result does not depend on the order of a broken entry. I move the parsing into a small private static helper that returns null for a malformed URL and logs it with the existing "InnerSDK" tag. The loop can then simply `continue`. I also move the qualifying condition into a helper, so the loop reads as "skip unless it is a verification tracker with a parseable URL, then take all three values from it". Both helpers are private, so nothing outside the class depends on them.

The assignment of the three values is written as a unit. `verifyUrl` is set from the parsed URL. `params` and `vendorKey` come from that tracker's ext, or are null when it has none. No earlier tracker's values can survive into the result. While I am in the loop, I iterate over the local `eventTrackers` that was null-checked just above, instead of calling `nativeMgr.nativeInfo.getEventTrackers()` a second time. Behaviour does not change, but the null check and the iteration now clearly refer to the same list.

Edge cases. If every qualifying tracker is malformed, `verifyUrl`, `params` and `vendorKey` all end up null. That is the same state as when no tracker qualifies at all, and that case already reaches `getNativeAdSession` today. So `AdSessionUtil` probably already handles a null verification URL, though it is worth checking. The null URL case cannot reach the helper, because `TextUtils.isEmpty` rejects null and empty strings first. The `URL(String)` constructor only throws MalformedURLException for non-null input, so catching just that exception is enough. Any other throwable still goes to the outer catch, as before. A tracker with the right event and method but an empty URL is still ignored, as it is now.

The outer catch and its comment stay correct. Failures from `getNativeAdSession`, `start()` or `loaded()` are still only logged, and fields set before such a failure still remain on the manager. The comment that sits on the `new URL` line goes away with that line, because it would now be false. Its replacement explains that a malformed URL only disqualifies its own tracker. The file header also describes the scan as "uses that URL with its ext parameters and vendor key". I reword it to say that malformed trackers are skipped and that the last usable tracker supplies all three values together.

Callers see two differences. When several verification trackers are present, the session can now get null params or vendor key where it used to get stale ones. And a payload with one malformed verification URL now yields a started session with loaded events, where before there was no session at all. Both are intended. No protocol or stored value changes. The event and method numbers, the creative-type choice and the video wiring all stay as they are.

A test should cover the pairing: A with an ext, then B without one, should give B's URL with null params and null vendor key. A second case should put a malformed URL after a valid tracker and expect the session to be created from the valid tracker. A third case, with only malformed trackers, should produce the same call to `getNativeAdSession` as having no trackers, with null URL, params and vendor key.

@@ -1,8 +1,9 @@
 /*
  * Builds an open-measurement ad session for the native ad held in InnerNativeMgr and stores the
  * session and its event objects back on that manager. It scans the event trackers for event 555
- * with method 2 and a non-empty URL, and uses that URL with its ext parameters and vendor key as
- * the verification source. The ad counts as video when a VAST config exists, which selects the
+ * with method 2 and a non-empty URL, skipping any whose URL is malformed, and takes the last such
+ * tracker as the verification source: its URL together with that same tracker's ext parameters
+ * and vendor key. The ad counts as video when a VAST config exists, which selects the
  * creative type and adds media events wired into the media view. The session is then started and a
  * loaded event fired; any failure is only logged.
  */
@@ -23,6 +24,7 @@
 import com.tp.adx.sdk.bean.TPNativeInfo;
 import com.tp.adx.sdk.common.GlobalInner;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -37,19 +39,22 @@
             String params = null;
             String vendorKey = null;
             if (eventTrackers != null) {
-                // The URL comes from the last matching tracker, while params and vendorKey keep
-                // the values of the last match that had an ext.
-                for (TPNativeInfo.EventTracker tracker : nativeMgr.nativeInfo.getEventTrackers()) {
-                    if (tracker.getEvent() == 555 && tracker.getMethod() == 2 && !TextUtils.isEmpty(tracker.getUrl())) {
-                        // A malformed URL throws here, and the outer catch abandons the whole
-                        // setup.
-                        verifyUrl = new URL(tracker.getUrl());
-                        TPNativeInfo.EventTracker.Ext ext = tracker.getExt();
-                        if (ext != null) {
-                            params = ext.getVerification_parameters();
-                            vendorKey = ext.getVendorkey();
-                        }
+                // The last usable verification tracker wins, and its URL, params and vendorKey
+                // are always taken together from that same tracker.
+                for (TPNativeInfo.EventTracker tracker : eventTrackers) {
+                    if (!isVerificationTracker(tracker)) {
+                        continue;
                     }
+                    URL trackerUrl = parseVerificationUrl(tracker.getUrl());
+                    if (trackerUrl == null) {
+                        // A malformed URL only disqualifies this tracker; the session is still
+                        // set up from the other trackers or without verification.
+                        continue;
+                    }
+                    verifyUrl = trackerUrl;
+                    TPNativeInfo.EventTracker.Ext ext = tracker.getExt();
+                    params = ext != null ? ext.getVerification_parameters() : null;
+                    vendorKey = ext != null ? ext.getVendorkey() : null;
                 }
             }
             boolean isVideo = nativeMgr.adResponse.getVastVideoConfig() != null;
@@ -87,6 +92,19 @@
         }
     }
 
+    private static boolean isVerificationTracker(final TPNativeInfo.EventTracker tracker) {
+        return tracker.getEvent() == 555 && tracker.getMethod() == 2 && !TextUtils.isEmpty(tracker.getUrl());
+    }
+
+    private static URL parseVerificationUrl(final String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            Log.d("InnerSDK", "skip malformed verification url: " + url, e);
+            return null;
+        }
+    }
+
     public AdSessionSetupTask(final InnerNativeMgr nativeMgr) {
         this.nativeMgr = nativeMgr;
     }
